Loading the bookmark list does more work per row than it needs to. Every row repeats five column-name lookups against the cursor, even though the column layout never changes within one query, and the list grows by repeated resizing. This load runs on open and after every delete, so files with many bookmarks pay this cost each time. Rows should load without the repeated lookups and resizing, with identical results.

Right now `loadBookmarks` runs a query, and inside the `do … while (cursor.moveToNext())` loop it calls `cursor.getColumnIndex` five times for every row, for "_id", "begin", "end", "content" and "postion". Column positions belong to the cursor and not to the row, so every call after the first row returns the same five numbers again. `getColumnIndex` resolves names by searching the cursor's column names, so a file with 200 bookmarks does 1000 name lookups where 5 would do. The list is also built with a bare `new ArrayList()`, so it grows by copying its backing array as rows are added, even though the cursor already knows how many rows it holds. This method is the hot path of the screen. It runs in `onCreate` and again after every delete from the context menu, where it reloads the whole list.

I will resolve the five indices once, right after `moveToFirst()` succeeds and before the loop starts. The loop then only reads values and builds each `Bookmark`. I put the lookup inside the `moveToFirst()` branch rather than before it, so an empty result still does no lookups at all, the same as today. For the list, I size it from `cursor.getCount()`. The cursor can be null, and the present code guards against that, so the capacity expression falls back to 0 when it is. I considered skipping the full reload after a delete and removing the item from the list in place. That would depend on `BookmarkAdapter` supporting updates in place, which still has to be checked, so I leave the reload path alone and only make the reload cheaper.

Behaviour has to stay the same. The order of the bookmarks still follows the cursor. The `Bookmark` constructor gets the same five values in the same order. If a column were missing, `getColumnIndex` would return -1 and `getInt(-1)` would throw on the first row, just as it does now. A missing column can't succeed on one row and fail on another, so hoisting the lookup changes nothing there. Both the empty-state branch and the adapter branch are untouched. The method's doc comment says the indices are looked up per row, and that statement becomes false, so it has to be corrected.

Take a file with three bookmarks. Today the loop makes 15 `getColumnIndex` calls and 15 value reads. Afterwards it makes 5 lookups and 15 reads, and the list is created with capacity 3. For a file with no bookmarks, `moveToFirst()` returns false both before and after, no indices are looked up, the list is empty with capacity 0, and `nobookmarkText` becomes visible.

A test should load a cursor with several rows and check that the list holds `Bookmark`s whose id, begin, end, content and postion match each row, in order. It should also check the empty and null cursor cases.

@@ -74,22 +74,22 @@
 
 	/**
 	 * Opens the database, reads every row for filename into a fresh list, then closes it again;
-	 * called on create and after each delete. Column indices are looked up per row, including the
-	 * column spelled "postion".
+	 * called on create and after each delete. Column indices are looked up once per cursor,
+	 * including the column spelled "postion", and the list is sized from the row count.
 	 */
 	private void loadBookmarks() {
 		bookmarkDb.open();
 		Cursor cursor = bookmarkDb.findBookmarksByFileName(filename);
-		bookmarks = new ArrayList();
+		bookmarks = new ArrayList(cursor != null ? cursor.getCount() : 0);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				// Column positions are fixed for the whole cursor, so resolve them once.
+				int idIndex = cursor.getColumnIndex("_id");
+				int beginIndex = cursor.getColumnIndex("begin");
+				int endIndex = cursor.getColumnIndex("end");
+				int contentIndex = cursor.getColumnIndex("content");
+				int postionIndex = cursor.getColumnIndex("postion");
 				do {
-					int idIndex = cursor.getColumnIndex("_id");
-					int beginIndex = cursor.getColumnIndex("begin");
-					int endIndex = cursor.getColumnIndex("end");
-					int contentIndex = cursor.getColumnIndex("content");
-					int postionIndex = cursor.getColumnIndex("postion");
-
 					int id = cursor.getInt(idIndex);
 					int begin = cursor.getInt(beginIndex);
 					int end = cursor.getInt(endIndex);
